The history list's delete mode is only half there. The footer with select-all and delete, and the cancel button, can be hidden again, but nothing in the screen ever opens them. Every row always shows a check box, even when the user is only browsing and playing recordings.

The select-all footer also drifts from the rows:
- It keeps saying "deselect all" after a further page of unchecked rows loads.
- It does not change when the user checks every row by hand.
- Delete stays tappable with nothing checked.

Wanted: a proper selection mode.
- A long press on a row enters it, with that row checked.
- Check boxes appear only while the mode is active.
- Cancel, hiding the screen or a finished delete leaves the mode with no row checked.
- The footer label and the delete button always match the rows.

Today the adapter's convert binds a check icon and a click handler on check_layout for every row, unconditionally. The click flips the item's isSelect flag and swaps the icon in place. The footer offers select-all and delete, and the historical_cancel case in onClick sets isDeletel to false, shows historical_back and hides the footer and the cancel button. Nothing sets isDeletel to true or makes the footer visible, so the hiding half of delete mode has no matching way in. The check boxes never go away, and the flag is written but never read.

The select-all state has its own gap. isALL changes only inside setSelectAll, which flips it and then forces every row to match. Say ten rows are loaded and the user taps select-all. isALL becomes true and the footer reads deselect_all. Then load-more appends ten more rows whose isSelect is false, and getHistoryDataSuccess neither touches isALL nor the footer. The screen now shows ten unchecked rows under a "deselect all" label, and the next tap clears all twenty instead of checking the rest. The reverse case also goes wrong. If the user checks all ten rows one by one, the footer still reads select_all. Pressing it sets isALL to true and swaps only the footer icon and text, leaving every row as it was. And historical_foot_del_layout is always clickable. With nothing checked the confirm dialog still opens and hands an empty list to presenter.onDeleteItem.

I want one source of truth for the footer, derived from the rows rather than from a toggled flag. A private refreshSelectionState counts the selected rows. It sets isALL to true only when the list is non-empty and every row is selected. It then picks the select_all or deselect_all icon and text from that, and enables the delete footer only when at least one row is checked, dimming it otherwise. Every place that changes rows or selections calls it:
- the check-box click in convert,
- setSelectAll,
- the page handling in getHistoryDataSuccess and the local-folder fallback in resultFail,
- entering and leaving the mode.

An alternative the code suggests is to keep flipping isALL and patch each new page by pre-selecting its rows when isALL is true. That silently checks recordings the user never saw, just before a delete, and I would rather not do that. Deriving the label from the rows also fixes the one-by-one case for free. Checking the tenth of ten rows now flips the footer to "deselect all".

setSelectAll keeps its role and its list rebuild, but the target state becomes a local selectAll equal to !isALL. It writes that into every row and lets refreshSelectionState set isALL and the footer. On a non-empty list this matches today's visible result. On an empty list the footer no longer jumps to "deselect all" with nothing beneath it.

For the mode itself I add enterDeleteMode and exitDeleteMode next to setSelectAll.

enterDeleteMode returns early if isDeletel is already set. Otherwise it sets the flag, hides historical_back, shows the footer and historical_cancel, refreshes the footer state and redraws the rows. It also disables swiperefreshlayout. A pull-to-refresh clears list and reloads page 1, which would wipe the rows being picked while the footer stays up. Blocking it during selection is simpler than rebuilding selections after a refresh.

exitDeleteMode reverses all of that. It also clears isSelect on every row, so the next time the mode opens it starts empty, and the next hidden check box carries no stale flag into a later delete.

The historical_cancel case now just calls exitDeleteMode. Its comment said row flags are left as they are, and that has to be rewritten because cancel now clears them.

The way in is a long press on a row through BaseQuickAdapter's OnItemLongClickListener, which the adapter library already provides alongside the OnItemClickListener the file registers. The handler ignores positions outside list and marks the pressed row selected. If the mode is not active, it enters it, which redraws. If the mode is active, it refreshes the footer and redraws. The empty OnItemClickListener becomes useful too: while in the mode, a tap anywhere on a row toggles it, so users are not limited to the small check area. Outside the mode it still does nothing, leaving the row's play control, which the presenter wires, as the only action. In convert, check_layout gets VISIBLE or GONE from isDeletel on every bind. Recycled holders therefore pick up the right state whenever the adapter is notified, and the row comment is updated to say the icon shows only in the mode.

The static instance matters here. getInstantiate always hands back the same object, and the activity calls replaceFragment with it, so initView runs again on a fresh view. Meanwhile isDeletel and isALL survive from the previous visit. A stale true would show check boxes above a footer that the new layout inflates in its default state, which is probably hidden. Calling exitDeleteMode at the end of initView resets the flags and sets every visibility explicitly, whatever the XML defaults are. It also starts the delete footer disabled. The list is probably empty at that point since initData has not loaded yet, so clearing flags costs nothing. onHidden calls exitDeleteMode whenever isDeletel is set, in either direction, before the existing reload when becoming visible.

deleteSuccess still removes the deleted items and tells the presenter to update. Instead of a bare notify it then calls exitDeleteMode, which clears what is left, restores the header, re-enables refresh and redraws. I considered staying in the mode so the user can delete more. But the rows left behind are all unchecked anyway, and returning to browsing matches what cancel does. Its comment is rewritten to match.

The delete click in onClick now returns early when getSelectedCount is zero. A disabled view should not deliver the click at all, so this is a second safety net. The onConfirm comment, which says an empty list is still passed, is rewritten: the dialog is only offered while something is checked, and nothing can change the checks while it is up. onConfirm itself still collects and forwards exactly as before.

There are edge cases to check. If resultFail appends the folder files while in the mode, refreshSelectionState runs after replaceData or notify, so the new unchecked files drop isALL. A load-more with an empty page leaves list untouched and never reaches the refresh, which is correct. getSelectedCount walks list only, so the counts agree with what onConfirm collects.

A test through the existing field access can pin this down, using the static instance's list and its recyclerView:
- A long press on row 0 leaves list.get(0).isSelect() true and the footer visible.
- Selecting all and then appending a page leaves isALL false and shows the select_all text.
- Checking every row one by one sets isALL true.
- Cancel leaves no row selected and the footer gone.
- After deleteSuccess the remaining rows are all unselected and check_layout is GONE on bound rows.

@@ -147,7 +147,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(//添加分割线
                 mContext, 0, 0, getResources().getColor(android.R.color.transparent)));
         // Each row shows label and oid, ctime and duration, plus a check icon that reflects
-        // isSelect.
+        // isSelect. The check area is only shown while delete mode is active.
         baseQuickAdapter = new BaseQuickAdapter<HistoryVoiceBean, BaseViewHolder>(R.layout.adapter_parrot_historical_item, list) {
             @Override
             protected void convert(BaseViewHolder holder, HistoryVoiceBean item) {
@@ -156,12 +156,15 @@
                 holder.setText(R.id.tv_voice_time, item.getCtime() + "");
                 holder.setText(R.id.tv_total_time, item.duration);
 
+                // Set on every bind so recycled holders follow the current mode.
+                checkLayout.setVisibility(isDeletel ? View.VISIBLE : View.GONE);
                 ImageView iv_check = holder.getView(R.id.iv_check);
                 iv_check.setBackgroundResource(item.isSelect() ? R.drawable.photo_select_g : R.drawable.photo_select_v);
                 ImageView playView = holder.getView(R.id.tv_voice_play);
                 // A new listener is set on every bind because row holders are recycled. The click
-                // flips this item's flag and icon in place without notifying the adapter. The
-                // presenter then wires the play control.
+                // flips this item's flag and icon in place without notifying the adapter, then
+                // brings the footer in line with the rows. The presenter then wires the play
+                // control.
                 checkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,6 +175,7 @@
                             item.setSelect(true);
                             iv_check.setBackgroundResource(R.drawable.photo_select_g);
                         }
+                        refreshSelectionState();
                     }
                 });
                 presenter.onSetOnClickListener(holder, item);
@@ -209,11 +213,41 @@
             }
         });
 
+        // In delete mode a tap anywhere on a row toggles it; outside the mode a tap does nothing.
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isDeletel || position < 0 || position >= list.size()) {
+                    return;
+                }
+                HistoryVoiceBean item = list.get(position);
+                item.setSelect(!item.isSelect());
+                refreshSelectionState();
+                baseQuickAdapter.notifyDataSetChanged();
             }
         });
+
+        // A long press checks the pressed row and enters delete mode if it is not active yet.
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                list.get(position).setSelect(true);
+                if (isDeletel) {
+                    refreshSelectionState();
+                    baseQuickAdapter.notifyDataSetChanged();
+                } else {
+                    enterDeleteMode();
+                }
+                return true;
+            }
+        });
+
+        // The instance is shared, so a fresh view always starts outside delete mode with the
+        // header, footer and row flags set explicitly.
+        exitDeleteMode();
 
     }
 
@@ -227,6 +261,10 @@
 
     @Override
     public void onHidden(boolean hidden) {
+        // Hiding or showing the screen always drops an unfinished selection.
+        if (isDeletel) {
+            exitDeleteMode();
+        }
         if (!hidden) {
             // Becoming visible again reloads from page 1 into an emptied list, as a refresh does.
             curPage = 1;
@@ -258,15 +296,15 @@
                 EventBus.getDefault().post(event);
                 break;
             case R.id.historical_cancel:
-                // Leaves delete mode: back is shown, footer and cancel are hidden, and row flags
-                // are left as they are.
-                isDeletel = false;
-                historical_back.setVisibility(View.VISIBLE);
-                historical_foot_layout.setVisibility(View.GONE);
-                historical_cancel.setVisibility(View.GONE);
-
+                // Leaves delete mode: back is shown, footer and cancel are hidden, and every row
+                // is unchecked.
+                exitDeleteMode();
                 break;
             case R.id.historical_foot_del_layout:
+                // The footer is disabled with nothing checked; this guards the same case.
+                if (getSelectedCount() == 0) {
+                    return;
+                }
                 createPhotoTipDialog();
                 break;
             case R.id.historical_foot_select_all_layout:
@@ -283,9 +321,9 @@
         mTipDialog = new TipDialog(mContext, mRes.getString(R.string.remove_file_tip), new TipDialog.ITipDialog() {
             @Override
             public void onConfirm() {
-                // Collects the checked rows in list order and hands them to the presenter; with
-                // nothing checked it still passes an empty list. The dialog is dismissed whatever
-                // the presenter does.
+                // Collects the checked rows in list order and hands them to the presenter; the
+                // dialog is only offered while at least one row is checked. The dialog is
+                // dismissed whatever the presenter does.
                 List<HistoryVoiceBean> list1 = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     HistoryVoiceBean item = list.get(i);
@@ -326,6 +364,8 @@
             } else {
                 baseQuickAdapter.notifyDataSetChanged();
             }
+            // New rows arrive unchecked, so select-all no longer holds once a page is added.
+            refreshSelectionState();
 
             // Example with count 25 and ten rows per page: after page 1 list holds 10, so curPage
             // becomes 2; after page 2 it becomes 3. Page 3 brings list to 25, which is not below
@@ -385,19 +425,20 @@
         } else {
             baseQuickAdapter.notifyDataSetChanged();
         }
+        refreshSelectionState();
 
     }
 
     @Override
     public void deleteSuccess(List<HistoryVoiceBean> list1) {
         // removeAll drops every element of list equal to one in list1, as judged by
-        // HistoryVoiceBean's equals. The presenter is then told to update before the adapter
-        // redraws.
+        // HistoryVoiceBean's equals. The presenter is then told to update, and leaving delete
+        // mode unchecks the remaining rows and redraws the adapter.
         list.removeAll(list1);
 
         presenter.onUpdateData();
 
-        baseQuickAdapter.notifyDataSetChanged();//适配器更新
+        exitDeleteMode();
 
     }
 
@@ -428,24 +469,16 @@
 
     public void setSelectAll() {
 
-        // Flips isALL and swaps the footer icon and text so they offer the opposite action next.
-        if (isALL) {
-            isALL = false;
-
-            historical_foot_select_all_img.setBackgroundResource(R.drawable.select_all);
-            historical_foot_select_all_txt.setText(mRes.getString(R.string.select_all));
-        } else {
-            isALL = true;
-            historical_foot_select_all_img.setBackgroundResource(R.drawable.deselect_all);
-            historical_foot_select_all_txt.setText(mRes.getString(R.string.deselect_all));
-        }
+        // The target is the opposite of the current state; isALL and the footer icon and text
+        // are then derived from the rows by refreshSelectionState.
+        boolean selectAll = !isALL;
 
         // Every row is set to the new state, so rows checked one by one are overwritten.
         // Rebuilding list from list1 keeps the same items in the same order.
         List<HistoryVoiceBean> list1 = new ArrayList<>();
         for (int i = 0, y = list.size(); i < y; i++) {
             HistoryVoiceBean item = list.get(i);
-            if (isALL) {
+            if (selectAll) {
                 item.setSelect(true);
             } else {
                 item.setSelect(false);
@@ -458,7 +491,74 @@
 
         presenter.onUpdateData();
 
+        refreshSelectionState();
+
         baseQuickAdapter.notifyDataSetChanged();//适配器更新
+    }
+
+    /**
+     * Enters delete mode: back is hidden, the footer and cancel are shown, check boxes appear on
+     * every row and pull-to-refresh is off so the rows being picked are not cleared underneath.
+     */
+    private void enterDeleteMode() {
+        if (isDeletel) {
+            return;
+        }
+        isDeletel = true;
+        historical_back.setVisibility(View.GONE);
+        historical_foot_layout.setVisibility(View.VISIBLE);
+        historical_cancel.setVisibility(View.VISIBLE);
+        swiperefreshlayout.setEnabled(false);
+        refreshSelectionState();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode: back is shown, footer and cancel are hidden, every row is unchecked,
+     * pull-to-refresh is back on and the rows are redrawn without check boxes.
+     */
+    private void exitDeleteMode() {
+        isDeletel = false;
+        historical_back.setVisibility(View.VISIBLE);
+        historical_foot_layout.setVisibility(View.GONE);
+        historical_cancel.setVisibility(View.GONE);
+        swiperefreshlayout.setEnabled(true);
+        for (int i = 0, y = list.size(); i < y; i++) {
+            list.get(i).setSelect(false);
+        }
+        refreshSelectionState();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in list whose isSelect flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, y = list.size(); i < y; i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives isALL from the rows (true only for a non-empty list with every row checked), shows
+     * the matching select-all icon and text, and enables delete only while a row is checked.
+     */
+    private void refreshSelectionState() {
+        int selected = getSelectedCount();
+        isALL = list.size() > 0 && selected == list.size();
+        if (isALL) {
+            historical_foot_select_all_img.setBackgroundResource(R.drawable.deselect_all);
+            historical_foot_select_all_txt.setText(mRes.getString(R.string.deselect_all));
+        } else {
+            historical_foot_select_all_img.setBackgroundResource(R.drawable.select_all);
+            historical_foot_select_all_txt.setText(mRes.getString(R.string.select_all));
+        }
+        historical_foot_del_layout.setEnabled(selected > 0);
+        historical_foot_del_layout.setAlpha(selected > 0 ? 1f : 0.5f);
     }
 
     @Override
